The share sheet for a web link only reaches the platforms it lists itself. Someone who wants to send the link by SMS, by mail or through any other installed app has to copy the link, leave the app and paste it by hand, and the title is lost on the way. Screens that open the sheet should be able to ask for one extra "更多" entry that hands the title and link to the Android system share chooser. The entry is off unless asked for, so existing screens look the same, and a Gift sheet never shows it.

The sheet that shareWeb opens is a closed list. The in-app entries depend on the type of shareInstance, and the rest are the external platforms, the copy-link entry and the optional QR entry. The click handler routes each entry by its SHARE_MEDIA tag, and a value without a branch of its own goes to the Umeng overload. Nothing in this routing leads to an arbitrary installed app.

The closest thing today is the LAIWANG branch, which copies web.toUrl() to the clipboard as plain text. That covers only the link. The user then has to switch apps, find the right conversation and paste, and the receiver sees a bare link without the title. Android already has a standard answer in ACTION_SEND with a chooser, and the file already imports Intent, so the feature needs no new dependency and no new import.

I make the entry opt-in through a Boolean parameter, showSystemShare, with a default of false. This follows showQrCode, which already adds one entry on request. Showing the new entry everywhere would also work, but it would change every existing sheet at once. Each screen should decide whether it wants its link to go to any app on the device.

The position of the parameter matters. ServiceActivity passes true and service positionally and then a trailing lambda, so onQrCodeAction has to stay last, otherwise that lambda would no longer bind to it. I therefore put showSystemShare between shareInstance and onQrCodeAction. CircleSettingsActivity passes only false as its third argument, and GroupMembersView names shareInstance, so both keep their meaning. The one form that would stop compiling is a lambda passed positionally inside the parentheses as the fifth argument. GiftWallShareDialog probably does not do that, but it still has to be checked.

For the tag I use SHARE_MEDIA.MORE. The sheet already uses EMAIL, FACEBOOK, LAIWANG and GOOGLEPLUS as mere tags for its own actions, and MORE is the natural value for an entry labelled 更多. The alternative is to give MORE no branch, so that it falls through to the Umeng overload. I do not want that, because the result would then depend on how the SDK treats a web object for that value. A branch that calls shareToSystem keeps the text that leaves the app under our control. A direct call to the SHARE_MEDIA overload does not go through this branch, so its behaviour is unaffected.

The entry belongs next to the QR entry, inside the block for external targets. The comment near the top of shareWeb says that a Gift hides every external platform, copy-link and QR entry. A system chooser is just as external as those, so a Gift should hide it too, even when showSystemShare is true. I extend that comment so that the rule is stated where the types are tested.

The icon needs a small compromise. The other entries use mipmap resources of the app, and I do not want to depend on an image that may not exist. The framework drawable android.R.drawable.ic_menu_share is always available and is an ordinary resource id like the others. ShareItemAdapter probably just sets the id on an image view, which works for a drawable as well as for a mipmap. It may look plainer than its neighbours, so it is worth a look on a device, and a designed icon can replace it later.

The shared text should carry the title as well as the link, because that is what the clipboard route loses. I join web.title and web.toUrl() with a line break and leave out whichever is null or blank. Both values come from a Java library, so Kotlin does not force a null check. Without the filter, a missing title would appear as the word "null" in the message. The title also goes into EXTRA_SUBJECT, which mail apps use as the subject line, but only when it is not blank.

Take a UMWeb whose title is "Gathering" and whose toUrl() returns "LINK", with no shareInstance. Today the sheet can only put "LINK" on the clipboard for use in another app. With showSystemShare set to true, the sheet gains 更多 as its last entry. Picking it opens the chooser with "Gathering", a line break and "LINK" as the text, and with "Gathering" as the subject. If the title is null instead, the text is just "LINK" and no subject is set.

I make shareToSystem public and give it the same shape as shareToFriend, with the thing to share first and the context second. Some screens build their own share menus and call shareToPost and shareToFriend directly, as ChatRoomShareDialog and ServicePassFragment do, so they can offer the same action without opening this sheet. Like shareToPost, it starts an activity from the given context, so callers should pass an activity. The chooser itself deals with the case where no app accepts plain text, so no extra error branch is needed.

Several comments would become false if I left them alone. The file header lists the destinations of a click, the note on tag values names four of them and calls them tags for in-app actions, and the note above the click listener speaks only of in-app branches. The system chooser is not an in-app action, so I reword all three. I also give shareWeb a short KDoc, because two Boolean options with different effects are easy to mix up at a call site.

A test should pin down which entries appear. With the default arguments, no entry tagged MORE may be present. With showSystemShare true and a null instance, that entry comes last, after the QR entry if that is also requested, and with a Gift it stays absent. For shareToSystem, a test should read the intent wrapped in the chooser and check the type text/plain, the text for a present, null and blank title, and that the subject is missing in the last two cases. A click on the QR entry should still call onQrCodeAction when it is passed as a trailing lambda.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom-sheet share menu for a web link and sends each chosen entry either to an in-app
- * action or to the Umeng ShareAction API. When shareWeb gets a shareInstance, that object's type
- * decides which entries appear. A click then goes to shareToPost, shareToFriend, the QR callback,
- * the clipboard, or the SHARE_MEDIA overload of shareWeb. That overload asks for storage
- * permission for QQ targets before calling share.
+ * Shows a bottom-sheet share menu for a web link and sends each chosen entry to an in-app action,
+ * to the system share chooser or to the Umeng ShareAction API. When shareWeb gets a shareInstance,
+ * that object's type decides which entries appear; showQrCode and showSystemShare can each add one
+ * more. A click then goes to shareToPost, shareToFriend, shareToSystem, the QR callback, the
+ * clipboard, or the SHARE_MEDIA overload of shareWeb. That overload asks for storage permission
+ * for QQ targets before calling share.
  */
 package com.quadabex.fellow.util
 
@@ -35,12 +36,28 @@
 import com.quadabex.taowo.R
 
 object UMShare {
-    fun shareWeb(activity: FragmentActivity, web: UMWeb, showQrCode: Boolean = false, shareInstance: Any? = null, onQrCodeAction: () -> Unit = {}) {
+    /**
+     * Opens the share sheet for the web link.
+     *
+     * @param showQrCode adds the QR entry, whose click calls onQrCodeAction
+     * @param shareInstance the object behind the link; its type decides the in-app entries
+     * @param showSystemShare adds an entry that passes the title and link to the system share
+     * chooser, so that any installed app can receive them
+     * @param onQrCodeAction stays the last parameter so that callers can pass a trailing lambda
+     */
+    fun shareWeb(
+            activity: FragmentActivity,
+            web: UMWeb,
+            showQrCode: Boolean = false,
+            shareInstance: Any? = null,
+            showSystemShare: Boolean = false,
+            onQrCodeAction: () -> Unit = {}
+    ) {
         val dialog = BottomSheetDialog(activity)
         dialog.setDismissWithAnimation(true)
         // Service, User, Room, DataGroup and Gift get the dynamic entry, and those types plus
-        // Circle and Post get the friend entry. A Gift hides every external platform, copy-link
-        // and QR entry, and a null instance gets neither in-app entry.
+        // Circle and Post get the friend entry. A Gift hides every external platform, copy-link,
+        // QR and system share entry, and a null instance gets neither in-app entry.
         val hasDynamic = shareInstance is Service || shareInstance is User || shareInstance is Room || shareInstance is DataGroup || shareInstance is Gift
         val shareToPost = shareInstance is Service || shareInstance is User || shareInstance is Room || shareInstance is Circle || shareInstance is Post || shareInstance is DataGroup || shareInstance is Gift
         val shareToFriend = shareInstance is Service || shareInstance is User || shareInstance is Room || shareInstance is Circle || shareInstance is Post || shareInstance is DataGroup || shareInstance is Gift
@@ -49,9 +66,9 @@
         val contentView = View.inflate(activity, R.layout.dlg_umeng_share, null)
         val shareItems = mutableListOf<ShareItem>()
         if (hasDynamic) {
-            // Here the values EMAIL, FACEBOOK, LAIWANG and GOOGLEPLUS act only as tags for in-app
-            // actions; the click handler matches them first, so those platforms are never shared
-            // to.
+            // Here the values EMAIL, FACEBOOK, LAIWANG, GOOGLEPLUS and MORE act only as tags for
+            // actions that bypass the Umeng API; the click handler matches them first, so those
+            // platforms are never shared to.
             shareItems.add(ShareItem(R.mipmap.share_icon_dynamic, "分享到动态", SHARE_MEDIA.EMAIL))
         }
         if (shareToPost) {
@@ -75,17 +92,22 @@
             if (showQrCode) {
                 shareItems.add(ShareItem(R.mipmap.umeng_socialize_qrcode, "复制二维码", SHARE_MEDIA.GOOGLEPLUS))
             }
+            if (showSystemShare) {
+                // Uses the share icon that ships with Android.
+                shareItems.add(ShareItem(android.R.drawable.ic_menu_share, "更多", SHARE_MEDIA.MORE))
+            }
         }
 
         val adapter = ShareItemAdapter(shareItems)
         contentView.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-        // Each entry is routed by its tag, and any value not matched by an in-app branch is shared
-        // to that platform through the SHARE_MEDIA overload.
+        // Each entry is routed by its tag, and any value without a branch of its own is shared to
+        // that platform through the SHARE_MEDIA overload.
         adapter.setOnItemClickListener { itemAdapter, itemView, position ->
             when ((itemAdapter.getItem(position) as ShareItem).shareMedia) {
                 SHARE_MEDIA.EMAIL -> shareInstance?.let { shareToPost(it, activity) }
                 SHARE_MEDIA.FACEBOOK -> shareInstance?.let { shareToFriend(it, activity) }
                 SHARE_MEDIA.GOOGLEPLUS -> onQrCodeAction()
+                SHARE_MEDIA.MORE -> shareToSystem(web, activity)
                 SHARE_MEDIA.LAIWANG -> {
                     (activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).apply {
                         // Copies the string from web.toUrl() as plain text, then confirms with an
@@ -124,6 +146,30 @@
 
     fun shareToFriend(instance: Any, context: Context) {
         ContentShareActivity.start(context, instance)
+    }
+
+    /**
+     * Opens the system share chooser with the title and link as plain text. A title that is not
+     * blank is also passed as the subject, which mail apps use.
+     */
+    fun shareToSystem(web: UMWeb, context: Context) {
+        val title = web.title
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, systemShareText(web))
+        if (!title.isNullOrBlank()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title)
+        }
+        context.startActivity(Intent.createChooser(intent, "分享到"))
+    }
+
+    /**
+     * Puts the title and the link on separate lines and leaves out whichever is null or blank.
+     */
+    private fun systemShareText(web: UMWeb): String {
+        return listOf(web.title, web.toUrl())
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n")
     }
 
     /**
